MfaEnrollmentWorkers hides its few enrollment steps among code that says nothing about enrollment. Three of its methods only pass their arguments on to the default verification workers, each with its own documentation, some of which no longer matches the signatures. The two methods that do enroll also repeat the same worker set-up. Rework the class so that it spells out only what enrollment does differently, with the rest plainly coming from the default verification workers and the worker set-up stated once. Callers, constructor arguments, requests, results and worker output types must stay as they are.

MfaEnrollmentWorkers is a variant of the ordinary verification workers. Its class comment says as much: verifySessionWithMethod enrolls the factor instead of verifying it, and the remaining overrides forward to defaultVerificationWorkers unchanged. The code does not make that split easy to see, because the forwarding methods take up as much room as the enrollment steps and look equally important.

The three forwarding methods are enrollPhoneAsSecureContactMethod, requestCodeDeliveryForMethod and unblockPhoneSmsDelivery. Each one returns the result of the method with the same name on defaultVerificationWorkers, with the same arguments in the same order. A reader still has to compare every argument to be sure of that, and comments such as "wasManuallyRequested is passed through untouched" exist only to reassure them.

Their documentation has also drifted. The KDoc on requestCodeDeliveryForMethod links to SendVerificationCodeError, while the signature uses the nested MfaService.SendVerificationCodeError. The KDoc on unblockPhoneSmsDelivery describes session but leaves out phoneNumber. Correcting those texts would only keep alive a second description of behaviour that belongs to the default implementation, so I prefer to have no second description at all.

Kotlin has a construct for exactly this relationship. The class header names MfaVerificationWorkers without constructor parentheses, so it is an interface, and the class can implement it by defaultVerificationWorkers. The compiler then generates the forwarding members, and the explicit verifySessionWithMethod override takes precedence over the generated one. That leaves one visible override, which is the one that changes something.

As an example, take a call to requestCodeDeliveryForMethod with some session, some details and wasManuallyRequested set to true. Today the handwritten body hands those three values to defaultVerificationWorkers and returns its worker. With delegation the generated body hands over the same three values and returns the same worker. With wasManuallyRequested set to false, false goes through in the same way, since neither form looks at the flag.

Once the forwarding is generated, nothing in the class body reads defaultVerificationWorkers any more, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same. That matters because the injection factory passes mfaService, defaultVerificationWorkers and trustedDeviceDetailsStore by position, and a promotion workflow test builds the class with three unused dependencies. Delegation only keeps a reference to the second argument, so constructing the class still calls nothing on it.

Delegation has two consequences I want to be deliberate about. If MfaVerificationWorkers declares a member with a default body that this class does not override, the generated forward sends that member to defaultVerificationWorkers instead of running the interface body on this object. The present class comment speaks only of overrides, so there is probably no such member, but it still has to be checked in the interface. The other consequence concerns growth: a member added to the interface later is forwarded silently, where today the compiler would demand an override here if the member were abstract. Forwarding is the right default for this class, but the class comment should tell the next maintainer when to write an override.

Parameter names deserve a similar check. The phone enrollment workflow calls requestCodeDeliveryForMethod, and named arguments resolve against the declaration that the caller sees. If its receiver has the type MfaEnrollmentWorkers, the generated member takes its names from the interface. Those names are probably the same session, details and wasManuallyRequested, because the compiler warns when an override renames a parameter, and a compile settles the question.

The second kind of noise is in the two methods that do enroll. Both verifySessionWithMethod and requestDetailsForAuthAppEnrollment open with a suspend block and close it with asFlow and asWorker. Only the first of them explains that nothing runs when the method is called and that the block runs each time the worker runs. The same fact holds for the second method, so it belongs in one private helper that takes the suspending request and returns the worker.

The helper needs care with its type parameter. The workflow runtime compares workers made by asWorker through their output type, and asWorker captures that type through a reified parameter. An ordinary generic helper with a type parameter T would capture a type that mentions T itself instead of the real success type. A worker requesting set-up details and a worker completing an enrollment could then look like the same work, and the runtime could keep one running where it should start the other.

For that reason the helper, enrollmentWorker, is inline with a reified T. In requestDetailsForAuthAppEnrollment, T becomes TwoFactorDetails, so the captured type is Fallible of TwoFactorDetails and AuthenticationCallError, just as the direct asWorker call gives today. In verifySessionWithMethod, T becomes MfaVerificationWorkers.Output, and that type is also the one captured today. The request parameter is noinline because it has to exist as a suspend function value before asFlow can turn it into a flow. T is bounded by Any, which suits both callers, since neither success type is nullable.

I considered letting the helper also make the enrollTwoFactor call and take only a function that converts the response. It would save a little more text, but each method would then read less directly, and the conversions share nothing: one builds an Output with upgradedSession and shouldPromptForSecureContactEnrollment, and the other returns two_factor_details. I keep the service call and the conversion inside the lambda that each method passes. This also keeps toDetails and the googleauth builder running when the worker runs, and not when the method is called.

Failure behaviour stays where it is. The not-null assertion on two_factor_details still sits inside the map lambda, so a response without those details still throws when the worker runs, and nothing new is turned into an AuthenticationCallError. Changing that would be a separate decision about what callers receive. The imports for EnrollSecureContactResponse and ManagePhoneDetailResponse go away, because only the handwritten signatures and their KDoc use them, while the asFlow and asWorker imports are still needed by the helper.

A test should pin down both halves of the class. With a fake MfaVerificationWorkers, each of the three delegated methods should reach the fake exactly once with the arguments it was given, and the returned worker should be the one the fake handed back. For wasManuallyRequested it is worth covering both true and false. verifySessionWithMethod should never reach the fake, and creating either enrollment worker should make no call to a fake MfaService until the worker is run. Finally, the worker from requestDetailsForAuthAppEnrollment and the worker from verifySessionWithMethod should not report that they do the same work, because that assertion is the one that fails if someone later drops reified from the helper.

@@ -8,8 +8,6 @@
 import com.squareup.authenticator.services.result.Fallible
 import com.squareup.protos.multipass.common.GoogleauthTwoFactor
 import com.squareup.protos.multipass.common.TwoFactorDetails
-import com.squareup.protos.multipass.external.EnrollSecureContactResponse
-import com.squareup.protos.multipass.external.ManagePhoneDetailResponse
 import com.squareup.util.Secret
 import com.squareup.util.redacted
 import com.squareup.workflow1.Worker
@@ -18,15 +16,20 @@
 import kotlinx.coroutines.flow.asFlow
 
 /**
- * Acts as the verification workers for enrollment: verifySessionWithMethod enrolls the factor
- * instead of verifying it, and the remaining overrides forward to defaultVerificationWorkers
- * unchanged.
+ * Acts as the verification workers for enrollment. Only the steps that differ from plain
+ * verification are written here: verifySessionWithMethod enrolls the factor instead of verifying
+ * it, and requestDetailsForAuthAppEnrollment fetches what an authenticator app needs for set-up.
+ *
+ * Every other member of [MfaVerificationWorkers] is delegated to the injected
+ * defaultVerificationWorkers, so secure contact enrollment, code delivery and unblocking SMS
+ * delivery behave exactly as in plain verification. Override a member here only when enrollment
+ * has to behave differently.
  */
 class MfaEnrollmentWorkers @Inject constructor(
   private val mfaService: MfaService,
-  private val defaultVerificationWorkers: MfaVerificationWorkers,
+  defaultVerificationWorkers: MfaVerificationWorkers,
   internal val trustedDeviceDetailsStore: TrustedDeviceDetailsStore
-) : MfaVerificationWorkers {
+) : MfaVerificationWorkers by defaultVerificationWorkers {
 
   /**
    * This method executes verification for a specific method and completes the enrollment, if
@@ -42,9 +45,7 @@
     session: Secret<String>,
     verificationResponse: VerificationResponse<*>
   ): Worker<Fallible<MfaVerificationWorkers.Output, AuthenticationCallError>> {
-    // Nothing runs when this method is called. The suspend block runs each time the worker runs,
-    // makes one enrollTwoFactor request and emits one result.
-    return suspend {
+    return enrollmentWorker {
       val details = verificationResponse.toDetails()
       mfaService
         .enrollTwoFactor(
@@ -70,8 +71,6 @@
           )
         }
     }
-      .asFlow()
-      .asWorker()
   }
 
   /**
@@ -84,7 +83,7 @@
   fun requestDetailsForAuthAppEnrollment(
     session: Secret<String>
   ): Worker<Fallible<TwoFactorDetails, AuthenticationCallError>> {
-    return suspend {
+    return enrollmentWorker {
       // An empty googleauth entry carries no code. It only asks enrollTwoFactor for the TOTP setup
       // details, which a later verifySessionWithMethod call confirms.
       val googleAuthTwoFactor = TwoFactorDetails.Builder()
@@ -99,54 +98,25 @@
           challengeVerificationResponse.two_factor_details!!
         }
     }
+  }
+
+  /**
+   * This method turns one enrollment request into a worker. Nothing runs when this method is
+   * called. The request runs each time the worker runs, and the worker emits its one result.
+   *
+   * Workers made by asWorker are compared by their output type. T is reified so that each worker
+   * keeps its full output type, and a request for set-up details is never taken for the same work
+   * as a request that completes an enrollment.
+   *
+   * @param request makes the call to the backend and maps its response
+   *
+   * @return [Worker] that emits what the request returns
+   */
+  private inline fun <reified T : Any> enrollmentWorker(
+    noinline request: suspend () -> Fallible<T, AuthenticationCallError>
+  ): Worker<Fallible<T, AuthenticationCallError>> {
+    return request
       .asFlow()
       .asWorker()
   }
-
-  /**
-   * This method calls into [defaultVerificationWorkers]'s [enrollPhoneAsSecureContactMethod] and returns the corresponding [EnrollSecureContactResponse] or an [AuthenticationCallError].
-   * @param session session token for current factor challenge or selectFactor response
-   * @param details for current factor challenge or selectFactor response
-   * @return [EnrollSecureContactResponse] [AuthenticationCallError]
-   */
-  override fun enrollPhoneAsSecureContactMethod(
-    session: Secret<String>,
-    details: TwoFactorDetails
-  ): Worker<Fallible<EnrollSecureContactResponse, AuthenticationCallError>> {
-    // Secure contact enrollment behaves exactly as in plain verification.
-    return defaultVerificationWorkers.enrollPhoneAsSecureContactMethod(session, details)
-  }
-
-  /**
-   * This method calls into [defaultVerificationWorkers]'s [requestCodeDeliveryForMethod] and returns successful Unit or an [SendVerificationCodeError].
-   * @param session session token for current factor challenge or selectFactor response
-   * @param details for current factor challenge or selectFactor response
-   * @param wasManuallyRequested true if user has requested a new code.
-   * @return [Unit] [SendVerificationCodeError]
-   */
-  override fun requestCodeDeliveryForMethod(
-    session: Secret<String>,
-    details: TwoFactorDetails,
-    wasManuallyRequested: Boolean
-  ): Worker<Fallible<Unit, MfaService.SendVerificationCodeError>> {
-    // wasManuallyRequested is passed through untouched.
-    return defaultVerificationWorkers.requestCodeDeliveryForMethod(
-      session,
-      details,
-      wasManuallyRequested
-    )
-  }
-
-  /**
-   * This method unblocks the user's phone's SMS delivery capability.
-   *
-   * @param session session token for current factor challenge
-   * @return [ManagePhoneDetailResponse]
-   */
-  override fun unblockPhoneSmsDelivery(
-    session: Secret<String>,
-    phoneNumber: Secret<String>
-  ): Worker<Fallible<ManagePhoneDetailResponse, AuthenticationCallError>> {
-    return defaultVerificationWorkers.unblockPhoneSmsDelivery(session, phoneNumber)
-  }
 }
